When the bookshelf page pauses or resumes, banner exposure only counts an item as visible in a vertical list, and the rules are fixed at "more than half shown" and "at least one second on screen". The banner view probably lays its items out horizontally, so a pause there never reports anything, and those pause exposures are lost. Horizontal lists should be judged by visible width the same way vertical lists are judged by visible height. Callers should also be able to tune the visible share and the minimum time, with today's defaults left unchanged.

pagePause and pageResume both decide whether an item is on screen with the same inline test. They take the item's local visible rect and check that the orientation equals LinearLayoutManager.VERTICAL and that rect.height() is greater than view.getMeasuredHeight() / 2. Any other orientation leaves visible as false. The comment in pagePause says so directly: a horizontal layout never counts as visible. For a horizontal list, then, pagePause never reports a banner and pageResume never restarts an exposure clock.

That matters because of where the reporter is used. The expandable banner view creates its own instance, feeds it with injectData and exposureDataAction, and calls pagePause with its layout manager. A banner strip like that is probably a horizontal list. If it is, every exposure that is still open when the page pauses is dropped, because only the visible-to-hidden change in exposureDataAction ever reports. The fix is to measure along the list's own axis: height for a vertical list, width for a horizontal one.

Both thresholds are also hard-coded. The "more than half" rule is an integer division inside the condition. The "at least one second" rule is the literal 1000 in pagePause's check timeDiff >= 1000. A caller that needs a stricter or looser rule for one list has no way to set it. I want both values stored per instance, with defaults equal to the current behaviour, and a setter and getter for each.

I considered copying the existing condition and adding a horizontal branch in both methods. That leaves two copies of the test that have to change together, and the ratio would then appear in four places. I would rather move the test into one private helper that takes the view and the orientation, reads the local visible rect, and compares the visible extent with the measured extent times the configured ratio. pagePause and pageResume then both call it, so they cannot drift apart. Rect is still needed there, so the import stays.

The ratio comparison has to match the old integer rule exactly at the default. Before, a visible extent x passed when x > n / 2 with integer division. After, it passes when x > n * 0.5f. When n is even the two are the same. When n is odd, n / 2 is (n - 1) / 2, so the old test means x >= (n + 1) / 2, which for whole pixel counts is the same as x > n / 2 in real numbers. Take a vertical item of 300 px with 151 px shown: old, 151 > 150 is true; new, 151 > 150.0 is true. With 150 px shown both are false. Take 301 px: old needs more than 150, new needs more than 150.5, and 151 passes both while 150 fails both. Vertical lists behave as they do today.

Now a horizontal item, 400 px wide, with 250 px visible and an exposureTime 2000 ms before the pause, at a layout position other than the first visible one being 0. Today visible stays false because of the orientation check, and nothing is sent. With the new lines, 250 > 400 * 0.5 = 200, so the item is visible, and 2000 >= 1000, so reportBannerExposure runs for that position. If a caller first sets the ratio to 0.7, the threshold becomes 280 and the same item is not visible. Orientations other than the two LinearLayoutManager constants still return false.

The ratio setter has to reject values that make no sense. The test is a strict greater-than against measured size times ratio. A ratio of 1 or more could never be exceeded by a rect no larger than the view, which would quietly switch reporting off. A ratio of 0 means any visible pixel counts, which is a legitimate choice. So I accept values from 0 inclusive up to 1 exclusive. I write the check as a negated "inside the range" test so that NaN is rejected too, and I throw IllegalArgumentException. The rest of the class swallows exceptions inside its reporting methods, but a setter called with a bad value during setup is a programming error, and failing loudly there is better than a silent reporter.

The duration setter rejects negative values. A duration of 0 reports every visible item on pause no matter how briefly it was shown. I keep that allowed, since it is a coherent choice.

The duration only affects pagePause. exposureDataAction reports on every visible-to-hidden change with no time check, and I am deliberately not changing that path. Adding a threshold there would change what is reported today for callers that never touch the new option. The setter's documentation must say this, so nobody expects it to filter the scroll-driven reports.

Some things stay as they are. The start != 0 guard in pagePause is still there. When the first visible position is 0, nothing is checked, whatever the orientation. For a horizontal carousel resting on its first item, that still suppresses pause reports. It is a separate rule with its own reasons, so I leave it and keep its comment. The boolean visible = false declaration and the orientation lookup in each loop also stay; visible is now assigned from the helper instead of inside an if. exposureStates is still not touched by pagePause, and pageResume still resets exposureTime only for items the helper calls visible.

Comments have to be corrected wherever they become false. The file header describes pagePause as reporting banners "more than half visible" and "shown for at least a second". It should now describe a minimum share along the list's orientation and a minimum duration, give the defaults, and mention that both can be changed. In pagePause, the comment claiming horizontal layouts never count has to go, the 300 px / 151 px example is still valid at the default ratio, and the 1000 ms remark should name the configurable duration. In pageResume, the "one-second check" wording becomes the minimum-duration check.

The defaults go in public constants, so callers can restore or compare against them without repeating the magic numbers. The instance fields start from those constants. Nothing in the uses needs to change: BookshelfFragment and the banner view construct the reporter with the no-argument constructor, the adapter is handed one through addBookShelfLogFactory, and they call the same methods with the same arguments. The only difference a caller sees is that horizontal lists now produce pause reports and get their clocks restarted on resume, which is the point of the task.

A test should cover several cases. Use a vertical layout manager with items whose measured heights are even and odd, and check that the visible cut-off matches the old integer rule at the default ratio. Use a horizontal layout manager and check that an item more than half visible by width, shown longer than the duration, is reported on pause, while one under the ratio or under the duration is not. Check that pageResume resets exposureTime for a horizontal visible item. Check that the setter rejects -0.1, 1.0 and NaN and accepts 0. Check that a negative duration is rejected. Finally, check that a first visible position of 0 still reports nothing on pause.

@@ -2,8 +2,11 @@
  * Sends bookshelf analytics through FormatLogHelper: the list of shelf book ids, book clicks, and
  * exposure of recommended banners. injectData replaces the banner list. exposureDataAction tracks
  * each position's visibility in exposureStates and reports a banner, with its on-screen time, when
- * it goes from visible to hidden. pagePause reports banners that are more than half visible and
- * have been shown for at least a second, and pageResume restarts their exposure clocks. Banners
+ * it goes from visible to hidden. pagePause reports banners whose visible share along the list's
+ * orientation (height for a vertical list, width for a horizontal one) exceeds a minimum ratio,
+ * half by default, and that have been shown for at least a minimum duration, one second by
+ * default; pageResume restarts their exposure clocks. Both thresholds can be changed per
+ * instance. Banners
  * are looked up by list position, so the positions passed in must match recommendBanners indices.
  */
 package com.miraro.appdata;
@@ -33,6 +36,16 @@
 public class BookShelfLogReporter extends BaseLogFactory {
 
     /**
+     * 默认可见比例：列表项沿列表方向可见部分超过测量尺寸的一半才算可见
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 默认最短曝光时长（毫秒），pagePause 时曝光不足该时长的 Banner 不上报
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_DURATION_MS = 1000L;
+
+    /**
      * Banners from the last non-empty injectData call, indexed by list position. Stays null until
      * injectData first runs.
      */
@@ -44,6 +57,17 @@
      * visible to hidden.
      */
     private HashMap<Integer, Boolean> exposureStates = new HashMap<>();
+
+    /**
+     * Share of an item's measured size, along the list's orientation, that must be strictly
+     * exceeded by its local visible rect for pagePause and pageResume to treat it as visible.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
+    /**
+     * Minimum time in milliseconds since a banner's exposureTime before pagePause reports it.
+     */
+    private long minExposureDurationMs = DEFAULT_MIN_EXPOSURE_DURATION_MS;
 
     /**
      * Banner曝光埋点上报
@@ -127,6 +151,45 @@
 
     }
 
+    /**
+     * 设置 pagePause/pageResume 判定可见的最小比例
+     *
+     * @param ratio 可见部分需超过测量尺寸的比例，取值范围 [0, 1)，0 表示只要有可见像素即算可见
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * @return pagePause/pageResume 判定可见的最小比例
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 设置 pagePause 上报所需的最短曝光时长。只影响 pagePause，exposureDataAction 在可见变为不可见时
+     * 仍然直接上报，不做时长判断。
+     *
+     * @param durationMs 最短曝光时长（毫秒），不能为负数，0 表示不限制时长
+     */
+    public void setMinExposureDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minExposureDurationMs = durationMs;
+    }
+
+    /**
+     * @return pagePause 上报所需的最短曝光时长（毫秒）
+     */
+    public long getMinExposureDuration() {
+        return minExposureDurationMs;
+    }
+
 
     /**
      * Banner点击埋点上报
@@ -262,23 +325,19 @@
                     // When the first visible position is 0, no banner is checked and nothing is
                     // reported.
                     if (start != 0) {
-                        Rect rect = new Rect();
-                        view.getLocalVisibleRect(rect);
-                        // Visible means a vertical layout with more than half the measured height
-                        // shown. For example, a 300 px item needs a local visible rect of at least
-                        // 151 px, and a horizontal layout never counts as visible.
-                        if (orientation == LinearLayoutManager.VERTICAL &&
-                                (rect.height() > view.getMeasuredHeight() / 2)) {
-                            visible = true;
-                        }
+                        // Visible means more than minVisibleRatio of the item's measured size is
+                        // shown along the list's orientation: height for a vertical layout, width
+                        // for a horizontal one. With the default ratio of 0.5, a 300 px item needs
+                        // a local visible rect of at least 151 px.
+                        visible = isMostlyVisible(view, orientation);
                         RecommendBannerInfo recommendBanner = recommendBanners.get(i);
                         if (recommendBanner == null) {
                             continue;
                         }
                         long timeDiff = System.currentTimeMillis() - recommendBanner.exposureTime;
-                        // A banner is reported only after at least 1000 ms since its exposureTime.
-                        // exposureStates is not updated here.
-                        if (visible && timeDiff >= 1000) {
+                        // A banner is reported only after at least minExposureDurationMs (1000 ms
+                        // by default) since its exposureTime. exposureStates is not updated here.
+                        if (visible && timeDiff >= minExposureDurationMs) {
                             reportBannerExposure(recommendBanner, i);
                         }
                     }
@@ -314,18 +373,15 @@
                 // Unlike pagePause, this has no check on the first position, so position 0 is
                 // included.
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    view.getLocalVisibleRect(rect);
-                    if (orientation == LinearLayoutManager.VERTICAL &&
-                            (rect.height() > view.getMeasuredHeight() / 2)) {
-                        visible = true;
-                    }
+                    // Same rule as pagePause: more than minVisibleRatio of the item shown along
+                    // the list's orientation.
+                    visible = isMostlyVisible(view, orientation);
                     RecommendBannerInfo recommendBanner = recommendBanners.get(i);
                     if (recommendBanner == null) {
                         continue;
                     }
-                    // Resetting exposureTime keeps the paused interval out of both the one-second
-                    // check and scanTime.
+                    // Resetting exposureTime keeps the paused interval out of both the
+                    // minimum-duration check and scanTime.
                     if (visible) {
                         recommendBanner.exposureTime = System.currentTimeMillis();
                     }
@@ -336,4 +392,24 @@
         }
 
     }
+
+    /**
+     * 判断列表项是否达到曝光可见比例。纵向列表比较可见高度与测量高度，横向列表比较可见宽度与测量宽度，
+     * 其他方向一律视为不可见。
+     *
+     * @param view        列表项视图
+     * @param orientation 列表方向
+     * @return 可见部分是否超过 minVisibleRatio
+     */
+    private boolean isMostlyVisible(View view, int orientation) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return rect.height() > view.getMeasuredHeight() * minVisibleRatio;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return rect.width() > view.getMeasuredWidth() * minVisibleRatio;
+        }
+        return false;
+    }
 }
